The service location screen crashes or fails silently in several places a user can reach. Opening it in edit mode without the record extra throws at once. Coming back from the map with no result data throws. A failed database write ends the app and loses the typed address. When Play Services is unusable and cannot be fixed, the fill-address button does nothing at all.

Each of these cases should instead leave the screen in a sane state and tell the user briefly what happened. Normal flows must keep behaving exactly as they do today.

This activity has two modes, chosen by the is_from_service_report flag. It reads its inputs from intent extras, a map result and two DAOs. Most of those reads assume success. I want each one that can fail to end in a short message and a safe state rather than a crash or silence.

In edit mode, initViews casts getSerializableExtra("service_db_model") to ServiceRecord and calls serviceRecord.getmStreet() on the next line. The Javadoc admits the record "must be present or its getters throw". The report screen's edit-location button is the known launcher and probably always puts the extra, but any other path, or a restored intent without it, ends in a NullPointerException during onCreate. With no record there is nothing to edit, and returnToReport would have nothing to hand back. So I check for null right after the cast, show a Toast saying the record could not be loaded, call finish() and return from initViews. Returning early skips the later setSelection calls, which is harmless because the screen is closing.

In create mode, a comment says the device_list extra must be present because findDeviceRecord iterates it without a check. When the extra is missing, devices.size() throws. Today a missing list and an empty list should mean the same thing: no stored record to prefill from. For an empty list the loop never runs, info stays null and null comes back. So findDeviceRecord returns null at the top when devices is null or empty. The fields then stay empty for the user to fill in. I update both the inline comment and the method's Javadoc to say so. Nothing else changes for a real list: with A (stored, PID "1") then B (not stored), the result is still null, and with A (not stored) then B (stored, PID "P7"), record P7 is still loaded.

The biggest data-loss risk is the complete button. onClick builds the ServiceRecord and then calls recordDao.insert or recordDao.updateRecord, followed by DeviceInfoDao.updatePid. It then starts ServiceReportActivity and finishes. If any of these writes throws, the app crashes and the six typed fields are gone.

I wrap the save and the PID update in one try block. On failure I show a Toast asking the user to try again and break out of the switch. The screen stays open with its input intact, the report is not started and finish() is not called. I catch RuntimeException rather than a narrower type. The DAOs are probably backed by SQLite, but I don't know exactly what they throw. They cannot be declaring checked exceptions, because the current code calls them without a try and compiles.

I keep updatePid inside the same try on purpose. The existing comment says it runs after the record is saved, with the same PID. If the save fails, updating the device PIDs would point devices at a record that does not exist. I fold that comment into the one above the try so it stays true.

One retry edge case is worth noting. In create mode, mPId comes from DateUtils.generateId() on every click. If insert succeeded but updatePid then failed, a retry inserts a second record under a new PID. That is still better than crashing, and it only happens after a partial failure. In edit mode a retry just rewrites the same PID through updateRecord.

onActivityResult reads data.getParcelableExtra(...) whenever resultCode is 37, without checking data. A result sent with that code but no intent throws. I start selectedAddress at null and read the extra only when data is non-null. The existing "if (selectedAddress != null)" becomes an if/else: the null branch shows a short Toast saying no address was found, and the else keeps the existing filling logic untouched. The street, zip, city and country rules, including the "null"-string checks, stay as they are. The cursor placement after the block still runs in both cases, as its comment says.

For example, take resultCode 37 with data null. Today that is a NullPointerException on the first line of the block. Afterwards it shows the message, leaves all four fields unchanged and puts each cursor at the end of its text. Now take resultCode 37 with an address of feature "12", thoroughfare "Main St" and locality "Springfield". Both before and after, street becomes "12 Main St" and city becomes "Springfield". Any other resultCode still leaves everything alone. I extend the Javadoc with the no-data case.

checkPlayServices returns false on any non-SUCCESS result. It shows the error dialog only when the error is user-resolvable. Otherwise the method returns false quietly and the fill-address button looks broken. There is also a smaller gap: getErrorDialog can return null, and the current code calls .show() on it directly. I keep the returned dialog in a local. If there is a dialog I show it; if not, because the error was not resolvable or no dialog was produced, I show a Toast. It says the map cannot be opened and the address can be entered by hand. This needs imports for android.app.Dialog and android.widget.Toast. Both are platform classes, and GoogleApiAvailability is already in use. The return values stay exactly the same, so onClick's map launch logic is untouched.

The message texts are plain string literals. This change stays inside this class, and adding entries to the string resources would mean touching resource files too. They can move there later for translation.

Tests should pin down each path:
- edit mode launched without service_db_model finishes with the message instead of throwing;
- create mode without device_list opens with empty fields and the singular or plural device text as before;
- onActivityResult with code 37 and null data leaves the fields unchanged;
- a DAO that throws on insert keeps the activity open, does not start the report and does not call updatePid;
- an unresolvable Play Services result returns false and shows the message.

The successful save path should still start ServiceReportActivity with service_location_model and finish.

@@ -9,6 +9,7 @@
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -92,8 +94,9 @@
     /**
      * Reads the launch extras, binds and styles the views, then fills the fields. In create mode
      * they are prefilled from the record linked to one of the scanned devices, if findDeviceRecord
-     * finds one. In edit mode they come from the passed record, which must be present or its
-     * getters throw.
+     * finds one, and a missing device list simply leaves them empty. In edit mode they come from
+     * the passed record; if that extra is missing the screen tells the user and closes instead of
+     * crashing.
      */
     private void initViews() {
         fromServiceReport = getIntent().getBooleanExtra("is_from_service_report", false);
@@ -145,8 +148,8 @@
                 scannedDeviceText.setText(getString(R.string.scanned_device, String.valueOf(mLscanedDevices)));
             }
 
-            // The device list extra must be present, since findDeviceRecord iterates it without a
-            // null check.
+            // The device list extra may be missing; findDeviceRecord then returns null and the
+            // fields stay empty for the user to fill in.
             ArrayList<DeviceInfo> devices = (ArrayList<DeviceInfo>) getIntent().getSerializableExtra("device_list");
             ServiceRecord record = findDeviceRecord(devices);
 
@@ -169,6 +172,14 @@
             // ServiceReportActivity's edit-location button puts this extra together with the
             // is_from_service_report flag.
             serviceRecord = (ServiceRecord) getIntent().getSerializableExtra("service_db_model");
+            if (serviceRecord == null) {
+                // Without the record there is nothing to edit and nothing to hand back to the
+                // report, so close with a message rather than crash on the getters below.
+                Toast.makeText(ServiceLocationActivity.this,
+                        "The service record to edit could not be loaded.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             streetEdit.setText(serviceRecord.getmStreet());
             zipEdit.setText(serviceRecord.getmZip_code());
             cityEdit.setText(serviceRecord.getmCity());
@@ -194,9 +205,12 @@
      * not "1", and loads the service record with that PID. If no device qualifies, info is
      * whatever the last lookup gave. With A (stored, PID "1") then B (not stored), info ends null
      * and null is returned. With A (not stored) then B (stored, PID "P7"), the loop breaks at B
-     * and record P7 is loaded.
+     * and record P7 is loaded. A null or empty device list yields null without any lookup.
      */
     private ServiceRecord findDeviceRecord(ArrayList<DeviceInfo> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
         DeviceInfoDao infoDao = new DeviceInfoDao(ServiceLocationActivity.this);
         DeviceInfo info = null;
         for (int i = 0 ; i < devices.size() ; i++) {
@@ -256,17 +270,26 @@
                 ServiceRecord recordModel = new ServiceRecord(mPId, mStatus, mWarning,
                         mCountry, mCity, mZip, mStreet, mApartName, mComment);
 
-                // A new PID is inserted; a reused PID is updated in place, keyed by that PID.
-                if (!fromServiceReport) {
-                    recordDao.insert(recordModel);
-                } else {
-                    recordDao.updateRecord(mPId, recordModel);
-                }
-
-                // Runs after the record is saved, with the same PID; ServiceReportActivity later
-                // loads its device list with findByPid on that PID.
-                DeviceInfoDao infoDao = new DeviceInfoDao(ServiceLocationActivity.this);
-                infoDao.updatePid(mPId);
+                // A new PID is inserted; a reused PID is updated in place, keyed by that PID. The
+                // device PIDs are updated only after the record is saved, with the same PID;
+                // ServiceReportActivity later loads its device list with findByPid on that PID.
+                // If either write fails the user stays here with the typed address intact and can
+                // try again, instead of the app crashing and losing the entries.
+                try {
+                    if (!fromServiceReport) {
+                        recordDao.insert(recordModel);
+                    } else {
+                        recordDao.updateRecord(mPId, recordModel);
+                    }
+
+                    DeviceInfoDao infoDao = new DeviceInfoDao(ServiceLocationActivity.this);
+                    infoDao.updatePid(mPId);
+                } catch (RuntimeException e) {
+                    Toast.makeText(ServiceLocationActivity.this,
+                            "The service location could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 reportIntent.putExtra("service_location_model", recordModel);
                 startActivity(reportIntent);
@@ -283,15 +306,22 @@
      * Only a result code of 37 is handled; any other code leaves the fields unchanged. Street and
      * city are always overwritten, even with empty text. Zip and country are set only when the
      * address has a usable value, so earlier entries survive. Blank values and the literal text
-     * "null" are treated as absent.
+     * "null" are treated as absent. A result without data or without an address leaves the fields
+     * unchanged and tells the user that no address was found.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 37) {
-            selectedAddress = data.getParcelableExtra("com.honeywell.soundwave.RESULT_DATA_KEY_OBJECT");
-            if (selectedAddress != null) {
+            selectedAddress = null;
+            if (data != null) {
+                selectedAddress = data.getParcelableExtra("com.honeywell.soundwave.RESULT_DATA_KEY_OBJECT");
+            }
+            if (selectedAddress == null) {
+                Toast.makeText(ServiceLocationActivity.this,
+                        "No address was found for the selected location.", Toast.LENGTH_SHORT).show();
+            } else {
                 isChineseLocale();
 
                 StringBuilder streetBuilder = new StringBuilder();
@@ -371,10 +401,19 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         // Returns false on any result other than SUCCESS. The dialog, with request code 2404, is
-        // shown only when the error is user-resolvable; otherwise the map is simply not opened.
+        // shown when the error is user-resolvable and a dialog is available; otherwise the user is
+        // told the map cannot be opened, so the button does not just appear to do nothing.
         if (result != ConnectionResult.SUCCESS) {
+            Dialog errorDialog = null;
             if(googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, 2404).show();
+                errorDialog = googleAPI.getErrorDialog(this, result, 2404);
+            }
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                Toast.makeText(this,
+                        "Google Play services is unavailable, so the map cannot be opened. Please enter the address by hand.",
+                        Toast.LENGTH_LONG).show();
             }
             return false;
         }
